Every redraw of the product edit form brings back the product and supplier suggestion lists captured when the form body was built. After the user has picked an entry, or once those suggestions are stale, a replay still hands the old lists to ProductEditForm, so the dropdowns can reappear with outdated entries. Callers need a way to build the form body so that its replays pass empty suggestion lists and leave every other argument as it is. Code that builds the form body today must keep compiling and behave exactly as before.

Today the class is a plain capture of one ProductEditForm call. The constructor copies every argument into a final field, and k casts its first argument to K.p_2 and calls ClinicScreenComponentsKt.ProductEditForm with those fields in constructor order. It passes the composer before the three flag words, and only the first word has its low bit set. Because all fields are final, productSuggestions and supplierSuggestions are the same list references on every replay. Whatever the suggestion lists held at construction goes back into the form each time k runs.

That is the gap. A caller that knows the suggestions should no longer show, for example because onProductPicked or onSupplierPicked has just fired, has no way to say so to this object. The only way out today is to build a whole new instance with twenty-nine arguments and fresh lists. I want a small option, fixed at construction, that tells k to pass empty lists in place of the two suggestion lists.

I considered making the suggestion fields non-final so a caller could swap them. The class comment explicitly relies on the fields being final, and a mutable capture would make a replay depend on when someone happened to write to it. A boolean fixed at construction keeps the object immutable and makes the intent obvious. I also thought about reading the ignored Integer in p2 to decide this. That value belongs to the restart call's own contract, and overloading it with a meaning of mine would be fragile. The same goes for folding a bit into changed, changed1 or defaults, whose bits are passed through K.d_2.V and which I should not reinterpret.

To keep existing callers working, the current constructor signature stays and delegates to a new one that takes one more parameter, hideSuggestions, passing false. A new public final boolean field holds the setting next to the flag words. The only change to k is two local lists. Each is Collections.emptyList() when hideSuggestions is true and the captured field otherwise. These locals go into the ninth and eleventh argument positions of ProductEditForm. categoryOptions is deliberately left alone, because categories are a fixed choice list and not search suggestions. The file uses the raw List type throughout, and Collections.emptyList() assigns to a raw List without trouble, so this needs only the java.util.Collections import.

For a concrete case, say productSuggestions holds three entries, supplierSuggestions holds two, and changed is 6. Under the present lines, k passes the three-entry and two-entry lists and K.d_2.V(7) for the first flag word. Built through the old constructor, the new lines give exactly the same call, since hideSuggestions is false. Built with hideSuggestions true, k passes two empty lists in those positions, while the callbacks, form, modifier, composer and K.d_2.V(7), K.d_2.V(changed1) and K.d_2.V(defaults) are unchanged.

The edge cases are small. The captured lists are never modified or cleared. Only the arguments of the replayed call differ, so a caller holding the original lists sees no side effect. If the captured lists are already empty, the flag makes no difference. The empty list from Collections is immutable, which is fine as long as ProductEditForm only reads its suggestions, as a display composable probably does, though that still has to be checked. The argument order of the call is otherwise untouched, so the existing warning about keeping constructor order and call order aligned still holds.

Two comments need mending. The class header says k replays the same call with the references captured at construction, which is no longer strictly true when the option is on. The comment in k about argument order should also mention that the two suggestion positions may receive empty lists.

A test should pin down both paths. An instance built with the old constructor must pass the identical list references to ProductEditForm and report hideSuggestions as false. An instance built with hideSuggestions true must pass empty lists in both suggestion positions while passing categoryOptions and every callback through unchanged. The flag words should still arrive as before, for example 6 becoming 7 in the first word.

@@ -3,13 +3,15 @@
  * constructor stores the form, the product and supplier callbacks, the suggestion and category
  * lists, onSave, onBack, the modifier and three flag ints. k replays the same call on the composer
  * it receives. The fields are final, so each k call passes the references captured at
- * construction.
+ * construction, except that when hideSuggestions is set the product and supplier suggestion
+ * lists are replaced with empty lists on every replay.
  */
 package app.batch.edit;
 
 import app.icons.Result;
 import app.inventory.ui.ClinicScreenComponentsKt;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ProductFormBody implements q2.e_2
@@ -84,7 +86,18 @@
      */
     public final int defaults;
 
+    /**
+     * When true, k passes empty lists instead of productSuggestions and supplierSuggestions; the
+     * captured lists themselves are left untouched.
+     */
+    public final boolean hideSuggestions;
+
     public ProductFormBody(final Result form, final q2.c_2 onNameChange, final q2.c_2 onSpecChange, final q2.c_2 onUnitChange, final q2.c_2 onCostPriceChange, final q2.c_2 onSalePriceChange, final q2.c_2 onRetailPriceChange, final q2.c_2 onCategoryChange, final List productSuggestions, final q2.c_2 onProductPicked, final List supplierSuggestions, final q2.c_2 onSupplierPicked, final List categoryOptions, final q2.c_2 onSupplierNameChange, final q2.c_2 onRegionChange, final q2.c_2 onAddressChange, final q2.c_2 onPhoneChange, final q2.c_2 onSalesContactChange, final q2.c_2 onAcademicContactChange, final q2.c_2 onAcademicPhoneChange, final q2.c_2 onManufacturerChange, final q2.c_2 onInvoiceContactChange, final q2.c_2 onRemarkChange, final q2.a_2 onSave, final q2.a_2 onBack, final W.o_2 modifier, final int changed, final int changed1, final int defaults)
+    {
+        this(form, onNameChange, onSpecChange, onUnitChange, onCostPriceChange, onSalePriceChange, onRetailPriceChange, onCategoryChange, productSuggestions, onProductPicked, supplierSuggestions, onSupplierPicked, categoryOptions, onSupplierNameChange, onRegionChange, onAddressChange, onPhoneChange, onSalesContactChange, onAcademicContactChange, onAcademicPhoneChange, onManufacturerChange, onInvoiceContactChange, onRemarkChange, onSave, onBack, modifier, changed, changed1, defaults, false);
+    }
+
+    public ProductFormBody(final Result form, final q2.c_2 onNameChange, final q2.c_2 onSpecChange, final q2.c_2 onUnitChange, final q2.c_2 onCostPriceChange, final q2.c_2 onSalePriceChange, final q2.c_2 onRetailPriceChange, final q2.c_2 onCategoryChange, final List productSuggestions, final q2.c_2 onProductPicked, final List supplierSuggestions, final q2.c_2 onSupplierPicked, final List categoryOptions, final q2.c_2 onSupplierNameChange, final q2.c_2 onRegionChange, final q2.c_2 onAddressChange, final q2.c_2 onPhoneChange, final q2.c_2 onSalesContactChange, final q2.c_2 onAcademicContactChange, final q2.c_2 onAcademicPhoneChange, final q2.c_2 onManufacturerChange, final q2.c_2 onInvoiceContactChange, final q2.c_2 onRemarkChange, final q2.a_2 onSave, final q2.a_2 onBack, final W.o_2 modifier, final int changed, final int changed1, final int defaults, final boolean hideSuggestions)
     {
         this.form = form;
         this.onNameChange = onNameChange;
@@ -115,6 +128,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.hideSuggestions = hideSuggestions;
     }
 
     // Restarts the form composable with the captured arguments.
@@ -128,9 +142,13 @@
         int changedFlags = K.d_2.V(this.changed | 1);
         int changedFlags1 = K.d_2.V(this.changed1);
         int defaultFlags = K.d_2.V(this.defaults);
+        // With hideSuggestions set, both suggestion positions get empty lists; categoryOptions is
+        // always passed as captured.
+        List products = this.hideSuggestions ? Collections.emptyList() : this.productSuggestions;
+        List suppliers = this.hideSuggestions ? Collections.emptyList() : this.supplierSuggestions;
         // Arguments follow the constructor's order, with the composer placed before the three flag
-        // words; keep the two lists aligned when adding a field.
-        ClinicScreenComponentsKt.ProductEditForm(this.form, this.onNameChange, this.onSpecChange, this.onUnitChange, this.onCostPriceChange, this.onSalePriceChange, this.onRetailPriceChange, this.onCategoryChange, this.productSuggestions, this.onProductPicked, this.supplierSuggestions, this.onSupplierPicked, this.categoryOptions, this.onSupplierNameChange, this.onRegionChange, this.onAddressChange, this.onPhoneChange, this.onSalesContactChange, this.onAcademicContactChange, this.onAcademicPhoneChange, this.onManufacturerChange, this.onInvoiceContactChange, this.onRemarkChange, this.onSave, this.onBack, this.modifier, composer, changedFlags, changedFlags1, defaultFlags);
+        // words and hideSuggestions not passed on; keep the two lists aligned when adding a field.
+        ClinicScreenComponentsKt.ProductEditForm(this.form, this.onNameChange, this.onSpecChange, this.onUnitChange, this.onCostPriceChange, this.onSalePriceChange, this.onRetailPriceChange, this.onCategoryChange, products, this.onProductPicked, suppliers, this.onSupplierPicked, this.categoryOptions, this.onSupplierNameChange, this.onRegionChange, this.onAddressChange, this.onPhoneChange, this.onSalesContactChange, this.onAcademicContactChange, this.onAcademicPhoneChange, this.onManufacturerChange, this.onInvoiceContactChange, this.onRemarkChange, this.onSave, this.onBack, this.modifier, composer, changedFlags, changedFlags1, defaultFlags);
         return d2.z_2.a;
     }
 }
